When another user's request goes wrong in the help tests, the failure says too little. An HTTP error drops whatever the server answered, and a post that gives back no id doesn't say which request was sent. Reading answers is also fragile: a text with an escaped quote comes back cut short, other escapes stay raw, a numeric id counts as missing, and only the first entry of a list can be read. Failures should name the request and the server's answer. Values should read as the JSON means them, including every entry of a list. Tests that pass today must keep passing.

These helpers let a second user act on the backend while the app under test is logged in as someone else. Almost every help scenario starts with one of them, so when the setup fails, its message is the first thing I read. Today that message tells me little, and reading values out of the answer has its own gaps. I treat both as one job: a request made for another user should either give a value I can trust or explain itself.

The first gap is in `call`. It goes straight to `c.getInputStream()`, and `HttpURLConnection` throws from there for any status of 400 or above. The exception carries the status or just the address, and `throw new AssertionError(e)` wraps it unchanged. The body the server sent along with the error sits in the error stream, which nobody reads, so the most useful explanation is lost.

The second gap is in `field`. Its pattern takes everything after the opening quote up to the next quote character, `[^"]*`. JSON allows an escaped quote inside a string, so the match can end in the middle of a value. It also returns the characters exactly as they stand in the text, without undoing any escape. A number has no opening quote, so the pattern can't match it at all, and neither can it match a pair with a space after the colon.

Take the answer `{"title":"说\"不\"","id":17}`. With the present code, `field(json, "title")` returns `说\`, a truncated text with a stray backslash, and `field(json, "id")` fails with `id not in` followed by the whole text, even though the id is right there. With the new code the first returns `说"不"` and the second returns `17` as a string. A title sent as `\u7eaa\u8981` comes back as twelve raw characters today and as `纪要` afterwards.

The smallest repair would be to grow the regular expression: accept backslash pairs inside the string, add an alternative for numbers, then unescape by hand. I don't want that. The unescaping would be a small JSON reader of my own, `\u` sequences included, and it would need its own tests. Android already ships `org.json`, and `JSONTokener.nextValue()` reads exactly one value from a given position with all the escaping rules built in.

Parsing the whole answer into a `JSONObject` and walking it is the other obvious choice. It is cleaner on paper, but `field` promises the first pair in the text at whatever depth, and a walk keeps that promise only if the parsed object preserves the order of its names. I would rather not rest existing tests on that. So I keep the pattern for one thing only, finding the quoted key and its colon, and hand the rest to the tokenizer. In valid JSON a key quoted inside a string value has a backslash before its closing quote, so the pattern doesn't mistake it for a real key.

Compatibility needs care in one place. Today a numeric `"id":5` ahead of `"id":"12"` is passed over, because only strings match, and the caller gets `12`. If I simply returned the first value of any kind, that caller would suddenly get `5`. `jsonField` therefore looks for the first string and falls back to the first number or boolean only when there is no string. Whatever a test reads correctly from compact JSON today, it still reads; what changes is escaped text and keys that used to count as missing.

Lists are the remaining reading gap. An answer such as `[{"cid":"4"},{"cid":"9"}]` gives `4` and offers no way to reach `9` short of a private pattern in the test. Once every occurrence of a key is collected, returning them all costs almost nothing, so I add `fields`, which gives `4` and `9` in that order and an empty list when the key has no plain value. An empty list is the right answer there, since a listing with no entries is a perfectly good thing to assert on.

One limit of `fields` belongs in its comment. A key whose value is null, an object or an array contributes nothing, so the lists for two different keys need not line up entry by entry. The search does go on inside such an object, because the matcher continues right after the colon and not after the value, so nested pairs are still found. Numbers pass through the tokenizer's own types: an integer id keeps its digits, while `1.50` would come out as `1.5`. For ids that doesn't matter.

For HTTP errors, `call` asks for the status first and picks the matching stream. The error stream may be null when the server sends no body, so `bodyText` returns an empty string for null. The failure stays an `AssertionError`, and because that is an `Error` and not an `Exception`, the `catch` below doesn't wrap it a second time. A status under 400 still returns the body as UTF-8 text. A connection that breaks keeps its exception as the cause, now with the request in the message.

The request itself is spelled out by `requestText`: path, phone number and the form fields that carry a value. I leave the session token out because it explains nothing and only makes the line longer. A 500 on a help post would then read like `Content/help_send_v4 as 13800000001 with {title=..., majors=1} answered HTTP 500: ...` followed by the server's own words.

A server can also refuse with an ordinary status and a JSON answer that simply holds no id. `call` must not judge that, since a test may well want to look at a refusal. `help` and `answer` are different: they promise an id. Both now go through `postedId`, which fails with the request, the key it wanted and the complete answer. Today the same case fails inside `field` with only `cid not in` or `id not in` and the text, which doesn't say whose post it was or what it contained.

Signatures stay as they are. I know that the tests use `field` directly around `call`, for instance to take the `cid` of a topic another user posts, and that they pass the ids from `help` and `answer` on to store lookups that parse them as integers. A string id arrives there unchanged, and a numeric one now arrives as its digits. The message of `field` for a missing key keeps its wording, so nothing that reads it has to change.

A test should pin the reading rules on literal texts, with no server involved: the escaped quote, a `\u` escape, a space after the colon, a number on its own, a number ahead of a string with the same key, a null, and a two-entry list read through `fields`. For the request side, calling a path the backend doesn't serve should fail with an `AssertionError` whose message contains that path, the phone number and the status. I still have to check that the backend replacement answers an unknown path with an error status; it probably does.

@@ -11,6 +11,9 @@
 import com.garravia.mobile.AppTest;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,7 +33,8 @@
 
 /**
  * Helpers of the home and help-request tests: other users acting through the backend replacement's
- * own endpoints (as their phones would), and list reading/scrolling on the app's screens.
+ * own endpoints (as their phones would), reading what it answers them, and list reading/scrolling
+ * on the app's screens.
  */
 public abstract class HelpTestBase extends AppTest {
 
@@ -43,7 +47,39 @@
         return tel;
     }
 
-    /** POSTs a form to the backend replacement as the given user and returns the JSON text. */
+    /** A request in words for a failure message: its path, user and form (without the token). */
+    private static String requestText(String tel, String path, String... kv) {
+        StringBuilder b = new StringBuilder(path).append(" as ").append(tel).append(" with {");
+        String sep = "";
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                continue;
+            }
+            b.append(sep).append(kv[i]).append('=').append(kv[i + 1]);
+            sep = ", ";
+        }
+        return b.append('}').toString();
+    }
+
+    /** The whole body of an answer as text (empty when the server sent none). */
+    private static String bodyText(InputStream body) throws java.io.IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * POSTs a form to the backend replacement as the given user and returns the JSON text. An HTTP
+     * error fails the test, telling the request, the status and what the server said about it.
+     */
     protected static String call(String tel, String path, String... kv) {
         try {
             StringBuilder b = new StringBuilder();
@@ -62,38 +98,89 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(b.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            String json = bodyText(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(requestText(tel, path, kv) + " answered HTTP " + status + ": " + json);
+            }
+            return json;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The value of the first "key":"value" pair in a JSON text. */
+            throw new AssertionError(requestText(tel, path, kv) + " failed", e);
+        }
+    }
+
+    /**
+     * The value of a key in a JSON text, at any depth and with its escapes undone: the first string
+     * it has, or the first number or boolean when it has no string.
+     */
     protected static String field(String json, String key) {
-        Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
-        if (!m.find()) {
+        String v = jsonField(json, key);
+        if (v == null) {
             throw new AssertionError(key + " not in " + json);
         }
-        return m.group(1);
+        return v;
+    }
+
+    /**
+     * Every value of a key in a JSON text, in the order of the text (the entries of a list answer).
+     * Nulls, objects and arrays are left out, so the lists of two keys need not line up.
+     */
+    protected static List<String> fields(String json, String key) {
+        List<String> out = new ArrayList<>();
+        for (Object v : jsonValues(json, key)) {
+            out.add(v.toString());
+        }
+        return out;
+    }
+
+    /** What field() returns, or null when the key has no plain value. */
+    private static String jsonField(String json, String key) {
+        List<Object> values = jsonValues(json, key);
+        for (Object v : values) {
+            if (v instanceof String) {
+                return (String) v;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0).toString();
+    }
+
+    /** The strings, numbers and booleans a key has in a JSON text, in the order of the text. */
+    private static List<Object> jsonValues(String json, String key) {
+        List<Object> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(json);
+        while (m.find()) {
+            try {
+                Object v = new JSONTokener(json.substring(m.end())).nextValue();
+                if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+                    out.add(v);
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(key + " is not readable in " + json, e);
+            }
+        }
+        return out;
+    }
+
+    /** Sends something that must be accepted as tel; returns the id the server gave it under key. */
+    private static String postedId(String key, String tel, String path, String... kv) {
+        String json = call(tel, path, kv);
+        String id = jsonField(json, key);
+        if (id == null) {
+            throw new AssertionError(requestText(tel, path, kv) + " gave no " + key + ": " + json);
+        }
+        return id;
     }
 
     /** Posts a help request as tel through Content/help_send_v4; returns its id. */
     protected static String help(String tel, String title, String majors) {
-        return field(call(tel, "Content/help_send_v4", "title", title, "content", "<p>" + title + "的详情</p>",
-                "majors", majors, "is_nym", "0"), "cid");
+        return postedId("cid", tel, "Content/help_send_v4", "title", title, "content", "<p>" + title + "的详情</p>",
+                "majors", majors, "is_nym", "0");
     }
 
     /** Answers a help request (or comments on answer pid) as tel; returns the comment id. */
     protected static String answer(String tel, String rid, String pid, String text) {
-        return field(call(tel, "Content/comment_posts", "rid", rid, "pid", pid, "content", text,
-                "is_nym", "0", "type", "0"), "id");
+        return postedId("id", tel, "Content/comment_posts", "rid", rid, "pid", pid, "content", text,
+                "is_nym", "0", "type", "0");
     }
 
     /** Data rows of a list (headers and footers left out). */
